After the help screen is recreated, for example on rotation or after the process is restored, a picture chosen in the feedback form's image picker does not reach the feedback page on screen. It can be lost or crash the screen. Results should always reach the feedback page the user sees.

Today initialize builds a fresh HelpTwoFragment, stores it in helpTwoFragment and hands it to mTabLayout.setViewPager. onActivityResult then forwards every result to that field. On first launch this works, because the stored instance is the page in the pager. When the activity is recreated, the fragment manager restores the pages that were attached before. The pager adapter behind setViewPager probably reuses those restored fragments by their tags and never attaches the new instances from initialize. helpTwoFragment then points to a fragment that was never added. It has no view and no host, so the forwarded result either changes nothing the user sees or, if the fragment touches its views, probably throws.

The fix is to find the receiver at the moment the result arrives instead of trusting the reference kept from initialize. I walk getSupportFragmentManager().getFragments() and forward to the HelpTwoFragment that isAdded(). That call is available because the tab layout already takes this activity as its fragment host. I could instead rebuild the pager's internal tag to fetch page 1, but that depends on the adapter's private naming scheme. Matching on type and attachment does not. I keep the helpTwoFragment field and the setup in initialize as they are, so nothing else depends on a change. Only the two comments that say onActivityResult uses the field directly are no longer true, and I correct them.

On first launch, a result with requestCode 1 and resultCode RESULT_OK still goes to the same single page, because the attached HelpTwoFragment is the one stored in helpTwoFragment. After a rotation, the same result now goes to the restored, attached page rather than the unattached new instance. If no attached HelpTwoFragment exists, the result is simply not forwarded, which is safer than calling into a detached fragment. Results are still forwarded for every request and result code, after super.onActivityResult, as before.

A test should recreate the activity, deliver a result, and check that the page in the pager receives it and that nothing throws.

@@ -61,7 +61,8 @@
 
     @Override
     protected void initialize() {
-        // The second page is kept so onActivityResult can reach it without searching the pager.
+        // The second page is kept for reference; onActivityResult looks up the attached page
+        // instead, since after recreation the pager shows restored fragments, not these instances.
         helpTwoFragment = HelpTwoFragment.newInstance();
         mFragments.add(HelpOneFragment.newInstance());
         mFragments.add(helpTwoFragment);
@@ -72,8 +73,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request or result code, after the activity's own
-        // handling. helpTwoFragment is set in initialize, so this relies on that having run.
-        helpTwoFragment.onActivityResult(requestCode, resultCode, data);
+        // handling. It goes to the attached HelpTwoFragment, which after recreation is the one the
+        // fragment manager restored rather than the instance built in initialize.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HelpTwoFragment && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
     }
 
     @Override
